The account navigator sends data to other screens under bare string literals: "KeyEmail" for change-email and password recovery, "KeyUsuario" for signup, "isFirstLoginKey" for the main screen. Each receiving screen has to repeat the same text and the same type on its own, and nothing ties the two sides together, so a typo or a wrong getter fails silently. The sending side should publish these keys as a shared contract, with a ready way for receivers to read each value back. Absent values should come back as null or false. What is sent today must not change.

Right now the navigator builds every hand-off with inline literals. openChangeEmail calls args.putSerializable("KeyEmail", email). openPasswordRecovery calls intent.putExtra("KeyEmail",email). openSignupForUser calls args.putSerializable("KeyUsuario", usuario). openMainWithFirstLogin calls main.putExtra("isFirstLoginKey", isFirstLogin). The comments next to these calls already admit the problem: AlterarEmailFragment "must read it back from its arguments with that key and type", and MainActivity "reads this flag under" the literal. The header makes the same point about receiving screens having to use the same names.

That promise is enforced by nothing. If a receiver spells the key differently, Bundle and Intent do not complain. They just return null or the default. The screen then opens with an empty email or an empty form, or it treats a first login as an ordinary one, and no error appears anywhere. Type is a second trap. The change-email email goes in as a Serializable in fragment arguments, while the recovery email goes in as a plain String extra on an intent. The same key carries the same kind of value through two different containers, and a receiver has to know which getter applies in each case.

The sending side is the natural owner of this contract. I want the three keys declared once, as public static final constants on the navigator. Beside them I want a small set of static read methods that take exactly what a receiver has in hand: fragment arguments as a Bundle, or an activity's Intent. The navigator already knows how each value was written. Keeping writer and reader next to each other in one class means a later change to either shows up in one place.

I considered a separate keys class. The code does not ask for one, though, and it would split the contract away from the only code that writes these values. Another option is reading helpers on each receiving screen, but that just moves the duplication around. Static members on this class need no instance. That matters because a receiving fragment or activity has no navigator of its own to hand, and the navigator is built around a fragment.

The constants keep their current values exactly: KEY_EMAIL is "KeyEmail", KEY_USUARIO is "KeyUsuario", KEY_FIRST_LOGIN is "isFirstLoginKey". Receivers that still use the literals keep working, and any saved instance state that holds these arguments keeps resolving. I also keep the storage calls as they are: putSerializable for the fragment arguments and putExtra with a String and a boolean for the intents. Switching change-email to putString would probably be harmless, but nothing requires it, and I prefer that the bundle contents stay the same as before.

The readers follow the writers one for one. readEmail(Bundle) reads fragment arguments the way openChangeEmail writes them. It calls getSerializable with KEY_EMAIL and returns the value only if it is a String, and null otherwise. readEmail(Intent) reads what openPasswordRecovery writes, using getStringExtra. readUsuario(Bundle) uses getSerializable with KEY_USUARIO plus an instanceof Usuario check. readFirstLogin(Intent) uses getBooleanExtra with a default of false.

Absence has to be handled in these readers because absence is a normal case in this file. openSignup opens CadastroFragment with no arguments at all, so that fragment's arguments are probably null. A reader that took the bundle for granted would crash on exactly the path the comment in openSignupForUser describes. That is why both Bundle readers return null when given no bundle. The intent readers treat a missing intent the same way for symmetry. readFirstLogin returns false when there is no intent or no extra, which matches what openMain sends anyway, since it delegates with false.

Take an example where openChangeEmail receives the string "test-value". Today the fragment arguments hold "test-value" under "KeyEmail", and a receiver gets it only by typing that literal and calling getSerializable or getString. After the change the bundle is identical. readEmail on those arguments returns "test-value", and readEmail on a null bundle returns null instead of throwing.

A second example is openMain. Today the intent carries "isFirstLoginKey" set to false. After the change it carries the same entry under KEY_FIRST_LOGIN, and readFirstLogin on that intent returns false. openMainWithFirstLogin(true) gives true. An intent that was built somewhere else and never had the extra also gives false.

Overloading readEmail on Bundle and Intent lets each receiver use one name for "the email the account flow sent me", whichever container it uses. One catch is that a bare readEmail(null) call would be ambiguous at compile time. Real callers pass getArguments() or getIntent(), which are typed, so I can live with that. Giving the intent version a separate name would make the caller remember which screen uses which container, and that is the problem I am trying to remove.

The comments need updating along with the code. The header currently says receivers "must read with the same names". It should instead point at the constants and the read methods, and say that missing values come back as null or false. The comment in openChangeEmail should name KEY_EMAIL and readEmail(Bundle). The one in openPasswordRecovery should name readEmail(Intent) for SolicitarSenhaActivity. The one in openMainWithFirstLogin should name KEY_FIRST_LOGIN and readFirstLogin. The one in openSignupForUser should note that readUsuario gives null for the blank form opened by openSignup. I also fix the missing space in putExtra("KeyEmail",email) while I am on that line, because it now takes the constant.

Other files need nothing. NavigatorHub builds the navigator with new AccountNavigatorImpl(fragment), and that constructor is unchanged. Every overridden UserNavigator method keeps its signature and puts the same entries into its bundle or intent. The new members are purely additive. The receiving screens can move to the readers one at a time, and until they do, their literals still match. Adopting the readers in those screens belongs in their own files and is left for later.

A test should pin the contract down from both ends. The constants must equal "KeyEmail", "KeyUsuario" and "isFirstLoginKey", so that persisted or in-flight arguments still resolve. A Bundle built with putSerializable(KEY_EMAIL, "x") should give "x" from readEmail, and an empty or null Bundle should give null. An Intent with putExtra(KEY_FIRST_LOGIN, true) should give true from readFirstLogin, while an empty Intent and null should both give false. readUsuario should return the same Usuario instance that was put in, and null for a bundle holding something of a different type under that key.

@@ -4,7 +4,9 @@
  * password recovery, login and main start activities through startActivityWithTransition instead.
  * Every intent is built on the context from contextRef, so that context must still be available
  * when a method runs. Arguments travel under string keys ("KeyEmail", "KeyUsuario",
- * "isFirstLoginKey") that the receiving screens must read with the same names.
+ * "isFirstLoginKey"). The keys are public constants here, and the static read methods at the end
+ * of the class give receiving screens one place to read them back with the same names and types,
+ * returning null or false when a value was never passed.
  */
 package navigation;
 
@@ -29,6 +31,16 @@
 
 public class AccountNavigatorImpl extends FragmentNavigatorBase implements UserNavigator {
 
+    // Email for the change-email fragment (fragment arguments, Serializable) and for password
+    // recovery (intent extra, String).
+    public static final String KEY_EMAIL = "KeyEmail";
+
+    // Existing user that prefills the signup fragment (fragment arguments, Serializable).
+    public static final String KEY_USUARIO = "KeyUsuario";
+
+    // First-login flag for MainActivity (intent extra, boolean).
+    public static final String KEY_FIRST_LOGIN = "isFirstLoginKey";
+
     public AccountNavigatorImpl(BaseFragment fragment) {
         super(fragment);
     }
@@ -42,9 +54,9 @@
     @Override
     public void openChangeEmail(String email) {
         Bundle args = new Bundle();
-        // Stored as a Serializable under "KeyEmail"; AlterarEmailFragment must read it back from
-        // its arguments with that key and type.
-        args.putSerializable("KeyEmail", email);
+        // Stored as a Serializable under KEY_EMAIL; AlterarEmailFragment can read it back from
+        // its arguments with readEmail(Bundle).
+        args.putSerializable(KEY_EMAIL, email);
 
         FragmentItem<AlterarEmailFragment> fragment = new FragmentItem<>(
                 AlterarEmailFragment.class,
@@ -65,9 +77,9 @@
     @Override
     public void openPasswordRecovery(String email) {
         Intent intent = new Intent(contextRef.get(), SolicitarSenhaActivity.class);
-        // Uses the same "KeyEmail" key as the change-email screen, but as an intent extra rather
-        // than fragment arguments.
-        intent.putExtra("KeyEmail",email);
+        // Uses the same KEY_EMAIL key as the change-email screen, but as an intent extra rather
+        // than fragment arguments; SolicitarSenhaActivity can read it with readEmail(Intent).
+        intent.putExtra(KEY_EMAIL, email);
 
         startActivityWithTransition(intent);
     }
@@ -98,8 +110,9 @@
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // MainActivity reads this flag under "isFirstLoginKey"; openMain always passes false.
-        main.putExtra("isFirstLoginKey", isFirstLogin);
+        // MainActivity reads this flag under KEY_FIRST_LOGIN, through readFirstLogin(Intent);
+        // openMain always passes false.
+        main.putExtra(KEY_FIRST_LOGIN, isFirstLogin);
 
         startActivityWithTransition(main);
     }
@@ -128,8 +141,8 @@
     public void openSignupForUser(Usuario usuario) {
         Bundle args = new Bundle();
         // Prefills the signup form with an existing user; openSignup below opens the same fragment
-        // with no arguments.
-        args.putSerializable("KeyUsuario", usuario);
+        // with no arguments, for which readUsuario(Bundle) gives null.
+        args.putSerializable(KEY_USUARIO, usuario);
 
         FragmentItem<CadastroFragment> fragment = new FragmentItem<>(
                 CadastroFragment.class,
@@ -150,4 +163,42 @@
         navigateTo(fragment, FragmentReplacementType.HIERARCHY);
     }
 
+    // Reads the email passed by openChangeEmail from fragment arguments. Returns null when there
+    // are no arguments or the value under KEY_EMAIL is not a String.
+    public static String readEmail(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object value = args.getSerializable(KEY_EMAIL);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads the email passed by openPasswordRecovery from the activity intent. Returns null when
+    // the intent is missing or carries no email.
+    public static String readEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(KEY_EMAIL);
+    }
+
+    // Reads the user passed by openSignupForUser. openSignup sends no arguments, so this returns
+    // null for a blank signup form.
+    public static Usuario readUsuario(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object value = args.getSerializable(KEY_USUARIO);
+        return value instanceof Usuario ? (Usuario) value : null;
+    }
+
+    // Reads the first-login flag passed by openMainWithFirstLogin. A missing intent or extra
+    // counts as false, matching what openMain sends.
+    public static boolean readFirstLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_FIRST_LOGIN, false);
+    }
+
 }
